Two view helpers in the test base can hand back nothing even though the view exists or is about to. The pager tab lookup may return a fragment other than the one it waited for. The row lookup fails at once when the row has not arrived yet. Both should wait for, and return, a real view.

In `tab`, the wait and the lookup disagree. `waitFor` succeeds once any fragment of the type has a non-null view. The return line then takes the first fragment that is merely of the type, with `filter(type::isInstance).findFirst()`. If the pager has added two fragments of the same type and the first has not created its view yet, the wait passes because of the second. The lookup still picks the first, and `getView()` is null. For example, take fragments A1 (no view) and A2 (view created), in that order: today the call returns null and the caller's `findViewById` throws a NullPointerException. I want the helper to return the view of the same fragment that satisfied the wait. So the wait itself should capture that view, using the one-element-array pattern the file already uses in `checkout` and `waitForStart`. With that change the same case returns A2's view.

`row` has a related gap. It scrolls, forces a measure and layout, and dereferences `findViewHolderForAdapterPosition(position)` straight away. The rows come from a server reply delivered through the main looper. If the adapter does not have that position yet, the holder is null and the test dies with a NullPointerException. Other helpers here, such as `waitForRows` and `waitForStart`, wait for the reply instead. I will run the scroll, measure and layout inside `waitFor`, capturing the holder's `itemView` once it exists. For `row(cards, 0)` on a list whose card has not arrived, the helper now keeps idling until the row is bound. If it never appears, it fails with the usual "condition not met in 20 s" assertion instead of a bare NullPointerException.

I considered waiting for the rows first with `waitForRows` inside `row`. That only proves the adapter has some items, not the wanted position, and it still leaves the holder unchecked. Repeating the whole layout pass until the holder exists covers both cases.

When the view is already there, callers get the same view as before. The one difference is that `waitFor` idles the main looper for 10 ms before its first check. That only lets pending replies land, which these tests already expect. The comments on both helpers need updating, because they now describe what is returned, not just what is waited for.

@@ -210,9 +210,13 @@
     /** The view of the pager tab that the fragment of that type shows. */
     protected static View tab(FragmentActivity screen, Class<? extends Fragment> type) {
         // The wait lasts until a fragment of that type exists and has created its view, since the
-        // pager adds fragments after setup.
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        // pager adds fragments after setup. The view returned is the one that ended the wait: a
+        // fragment of the same type added earlier may not have its view yet.
+        View[] shown = new View[1];
+        waitFor(() -> (shown[0] = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .map(Fragment::getView).findFirst().orElse(null)) != null);
+        return shown[0];
     }
 
     /** Waits until the list shows rows, and returns its adapter. */
@@ -224,12 +228,18 @@
     /** The row at that position, scrolled to and laid out so that it can be clicked. */
     protected static View row(RecyclerView list, int position) {
         // Scrolling alone does not bind the row. The forced measure and layout at 1080 by 1920
-        // makes the holder for that position exist.
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // makes the holder for that position exist once the adapter has that row, so the pass is
+        // repeated until it does: the rows arrive with the server's reply.
+        View[] shown = new View[1];
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return (shown[0] = holder == null ? null : holder.itemView) != null;
+        });
+        return shown[0];
     }
 
     /** Waits for the next screen that the activity starts. */
